The new-equalizer screen uses the shared equalizer as a live preview: it flattens every band when it opens and applies each slider move straight to the sound. If the user then presses Cancel, or leaves with the back key, the screen closes but the sound stays flattened or at whatever was last tried, even though nothing was saved. Backing out should leave the sound exactly as it was before the screen opened. Saving with OK should keep the new levels, as it does now.

Today onCreate calls initiateEqualizerSound, which sets bands 0 to 4 on MainActivity.getEqualizer() to 0 millibels. Every seek bar change then goes through updateEqualizerSound, which sets that bar's band to (progress - 15) * 100. buttonNewCancel only calls finish(). Nothing records what the shared equalizer held before the screen touched it, so nothing can put it back. The header comment says this outright: Cancel leaves whatever band levels were last previewed.

The cause is that the preview writes into the equalizer the rest of the app is playing through, not into a copy. For example, say the user has a preset with band 0 at +500 millibels. They open this screen, drag the first bar to progress 0 and press Cancel. Band 0 is now -1500 millibels, which is neither their old preset nor a saved one. If they just open and cancel, every band is left at 0 and their preset is silently lost from the sound.

The fix is to take a snapshot of the five band levels before initiateEqualizerSound flattens them, and to write that snapshot back when the user backs out. I keep it as a short array, previousBandLevels, holding the millibel values in band order 0 to 4. That is the same indexing updateEqualizerSound and initiateEqualizerSound already use, so the snapshot lines up with the loop bound of 5 that appears throughout the class. The values come from the equalizer itself through getBandLevel, the read counterpart of the setBandLevel calls the file already makes. I do not rebuild them from MainActivity's static preset fields. Those fields may not reflect what is actually playing, and reading the equalizer captures exactly what the user hears.

Another option would be to stop previewing on the shared equalizer at all, but live preview is the point of the screen. I could also restore in onDestroy, but that would undo the levels after OK too, since OK ends in finish() as well. The OK path should keep the new levels, because they are the preset just stored and copied into MainActivity's static fields. So the restore only happens on the two ways of backing out. buttonNewCancel calls the restore before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the back key behaves like Cancel rather than leaving a half-tried preview behind.

For the edge cases, updateEqualizerSound already treats a missing shared equalizer as "no preview". The snapshot follows the same pattern: when getEqualizer() is null it records nothing and previousBandLevels stays null. The restore does nothing unless both the equalizer and the snapshot exist. This way the restore never writes levels it did not read. One remaining edge case is activity recreation, for instance on rotation. onCreate runs again after the bands were already flattened, so the second snapshot would hold the flattened or previewed levels. I accept that for now, because the existing onCreate already re-flattens the bands in that case.

Restoring calls setBandLevel directly rather than moving the seek bars. So the progress listener does not fire, and the bars do not flicker on a screen that is closing anyway.

Apart from the new previousBandLevels field, the two new private helpers with their calls in onCreate and buttonNewCancel, and the onBackPressed override, nothing else in the class changes. The interface methods keep their signatures, and MainActivity still opens the screen with the same intent. The header comment about Cancel has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down a few things. The first is the example above: set band 0 to 500 on MainActivity's equalizer, open the screen, move the first bar to 0 and cancel, then check that band 0 reads 500 again and not -1500. The same should hold for the back key. A third case presses OK with a name and checks that the levels stay at (progress - 15) * 100. A last case checks that cancelling without a shared equalizer does not throw.

@@ -4,8 +4,8 @@
  * wires each seek bar so every progress change is sent straight to the shared equalizer. On OK, a
  * non-blank name is required: the five bar positions are shifted by 15, stored through the
  * presenter, and the stored ID is read back. Name, ID and levels are then copied into
- * MainActivity's static fields before the screen closes. Cancel just closes, leaving whatever band
- * levels were last previewed on the shared equalizer.
+ * MainActivity's static fields before the screen closes. Cancel, or the back key, first puts back
+ * the band levels the shared equalizer had when the screen opened, then closes.
  */
 package gh25.raul.soundequalizer.View.NewEqualizerActivity;
 
@@ -46,6 +46,12 @@
     private int equalizer3KHz = 0;
     private int equalizer14KHz = 0;
 
+    /**
+     * Band levels in millibels that the shared equalizer had before this screen flattened them,
+     * indexed by band 0 to 4; stays null when no shared equalizer existed on entry.
+     */
+    private short[] previousBandLevels;
+
     //Layout variables
     private TextInputEditText equalizerNameEditText;
     private TextInputLayout equalizerNameEditTextLayout;
@@ -79,6 +85,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        //Remember the current sound so cancelling can bring it back
+        savePreviousBandLevels();
+
         //Initiate Equalizer with 0
         initiateEqualizerSound();
 
@@ -147,6 +156,7 @@
      */
     @Override
     public void buttonNewCancel(Context context, View view) {
+        restorePreviousBandLevels();
         finish();
     }
 
@@ -246,4 +256,35 @@
             MainActivity.getEqualizer().setBandLevel((short) i, (short) 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like cancel, so the preview is undone as well.
+        restorePreviousBandLevels();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current level of bands 0 to 4 of the shared equalizer before the preview changes
+     * them
+     */
+    private void savePreviousBandLevels() {
+        if (MainActivity.getEqualizer() != null) {
+            previousBandLevels = new short[5];
+            for (int i = 0; i < 5; i++) {
+                previousBandLevels[i] = MainActivity.getEqualizer().getBandLevel((short) i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the band levels stored when the screen opened, undoing the preview
+     */
+    private void restorePreviousBandLevels() {
+        if (MainActivity.getEqualizer() != null && previousBandLevels != null) {
+            for (int i = 0; i < 5; i++) {
+                MainActivity.getEqualizer().setBandLevel((short) i, previousBandLevels[i]);
+            }
+        }
+    }
 }
